The house dictionary presenter behaves badly when the network is unreliable. If the cached dictionary is just over a minute old and the request fails, the screen only gets an error, even though a slightly outdated dictionary is right there in the cache and would let the user go on picking buildings. A cached copy may be shown in place of the error only while it is reasonably recent; thirty minutes is the limit. Separately, an entry whose save time lies ahead of the current uptime should count as expired rather than being trusted indefinitely.

Today loadBuildHouseDict reads the dictionary from UserDataCacheManager. It serves that copy only when it exists and isExpire says it is no more than HOUSE_DICT_CACHE_EXPIRE (60000 ms of uptime) old. Otherwise it calls loadHouseDictFromNet. That request's onError sends the view straight to onLoadBuildHouseDictFail, with the API code or "-1". The cached object that was just judged too old is still sitting in the cache manager, but the failure path never looks at it. A one-minute expiry is a freshness preference, not a validity limit, so an error screen in place of data that is two minutes old is a poor result.

The dictionary is used to pick buildings. BuildingNumberActivity is a view of this presenter, and SecondHousePresenter creates its own presenter and calls loadBuildHouseDict. Both probably care more about having some dictionary than about its exact freshness. So on failure the presenter should fall back to the cached copy, as long as that copy is not too old. I am adding a second limit, HOUSE_DICT_STALE_LIMIT, defined as thirty times HOUSE_DICT_CACHE_EXPIRE, which is 1800000 ms or thirty minutes. A cached entry whose uptime age does not exceed it may stand in for a failed request. Beyond it, the failure is reported as before, code and message unchanged.

One question is whether to hand the stale object to loadHouseDictFromNet as a parameter or to read the cache again inside onError. Reading again is better. If another load finished between the start of this request and its failure, onNext has already stored a fresh, newly stamped dictionary. Re-reading then serves that fresh copy rather than the older one captured earlier. It also leaves the signature of loadHouseDictFromNet alone and adds no final field to the anonymous Subscriber. The fallback is delivered through onLoadBuildHouseDictSuccess, because the view has no other callback for data. A copy within the stale limit is good enough to act on, so the view does not need to tell the two cases apart.

The second weakness is in isExpire itself. It computes SystemClock.uptimeMillis() minus the saved time and tests whether that is greater than the limit. Uptime restarts from zero at boot. If the cache manager probably ever keeps a dictionary across a reboot, saveTime can be larger than the current uptime. The difference is then negative, never greater than 60000, and the entry is treated as fresh until uptime climbs past the old value, which could be hours. A negative age cannot describe a real entry, so I treat it as expired. The fallback check must reject it as well. Otherwise a request failing right after such a reboot would serve a dictionary of unknown age.

To keep both checks consistent, I move the subtraction into a small getCacheAge helper. isExpire then returns true when the age is negative or strictly greater than HOUSE_DICT_CACHE_EXPIRE, which keeps the existing boundary: saved at 100000, fresh at 160000, expired at 160001. The new isUsableAsFallback returns false for a null dictionary and true only for an age between 0 and HOUSE_DICT_STALE_LIMIT inclusive. So an entry saved at 100000 may stand in up to uptime 1900000 and not at 1900001. I keep the inclusive boundary so the two limits read the same way.

loadBuildHouseDict becomes flatter. When the dictionary is present and not expired, it is delivered and the method returns. Every other case goes to the network. The old nested if/else, with its separate null branch and expired branch calling the same method, collapses into one condition. The comment there says that an expired entry stays in the cache as a possible fallback. In onError, the mView null check now comes first. When no view is attached, nothing is delivered and the cache lookup is skipped, which matches today, where every callback was guarded by that check. The onNext path, which stamps and stores before checking the view, is untouched.

An example with the current lines: the dictionary is saved at uptime 100000 and loadBuildHouseDict runs at 200000. The age is 100000, the entry is expired, the request goes out, and the server fails with an APIException. The view receives onLoadBuildHouseDictFail with that code. With the new lines, the same sequence re-reads the cache, finds the entry at age 100000, within 1800000, and calls onLoadBuildHouseDictSuccess with that dictionary. No failure is reported. At uptime 2000000 the age is 1900000, past the limit, so the view gets the same failure as today.

A second example shows the reboot case. saveTime is 5000000 and the current uptime is 40000. Today the age of -4960000 is not greater than 60000, so the old dictionary is served with no request at all. With the new lines the entry is expired, a request is made, and if that request fails, isUsableAsFallback rejects the negative age, so the view gets onLoadBuildHouseDictFail rather than data of unknown age.

The file header must change too. It currently says failures reach onLoadBuildHouseDictFail, which is no longer true whenever a fallback is served. I am rewriting it to describe the thirty-minute fallback and the treatment of a save time ahead of uptime. The isExpire Javadoc gains a sentence about negative ages, and the new constant carries its own comment in milliseconds, like the existing one.

Tests should fix these boundaries with a controllable uptime. A fresh entry is served without a request. An entry at age 60001 triggers a request, and on failure it is delivered through onLoadBuildHouseDictSuccess. An entry at exactly 1800000 is still served on failure, and one at 1800001 is not, so the failure carries the original code, or "-1" with the exception message for a non-API error. A failure with no cached entry still reports the failure. A saveTime ahead of uptime forces a request and is never used as a fallback. A failure with no view attached calls nothing.

@@ -2,8 +2,11 @@
  * Supplies the building/house dictionary to the view. A cached copy is served while it is under a
  * minute old; otherwise the dictionary is fetched from the network. A fresh network result is
  * stamped with the current uptime and stored in UserDataCacheManager before the view sees it, so a
- * later loadBuildHouseDict call within the window skips the request. Failures reach
- * onLoadBuildHouseDictFail with the server code, or "-1" for non-API errors.
+ * later loadBuildHouseDict call within the window skips the request. When the request fails and
+ * the cached copy is older than a minute but no older than thirty minutes, that copy is handed to
+ * onLoadBuildHouseDictSuccess instead of reporting the failure. Otherwise failures reach
+ * onLoadBuildHouseDictFail with the server code, or "-1" for non-API errors. A saveTime later than
+ * the current uptime is treated as expired and is never served as a fallback.
  */
 package com.galvibex.effectsoftware.data.presenter.house;
 
@@ -26,22 +29,23 @@
    */
   public static final long HOUSE_DICT_CACHE_EXPIRE = 60000;
 
+  /**
+   * Longest age, in milliseconds of uptime, at which an expired cached dictionary may still be
+   * shown when the network request fails: 1800000 ms is thirty minutes.
+   */
+  public static final long HOUSE_DICT_STALE_LIMIT = 30 * HOUSE_DICT_CACHE_EXPIRE;
+
   public void loadBuildHouseDict() {
     BuildHouseDict dict = UserDataCacheManager.getInstance().getHouseDictData();
-    if (dict == null) {
-      loadHouseDictFromNet();
-    } else {
-      // The entry is checked for age only when it exists; a missing entry and an expired entry
-      // both trigger the same network load.
-      if (isExpire(dict.saveTime)) {
-        loadHouseDictFromNet();
-      } else {
-        if (mView != null) {
-          mView.onLoadBuildHouseDictSuccess(dict);
-        }
+    if (dict != null && !isExpire(dict.saveTime)) {
+      if (mView != null) {
+        mView.onLoadBuildHouseDictSuccess(dict);
       }
+      return;
     }
-
+    // A missing entry and an expired entry both trigger the same network load; an expired entry
+    // stays in the cache and may still be shown if the request fails.
+    loadHouseDictFromNet();
   }
 
   private void loadHouseDictFromNet() {
@@ -54,14 +58,19 @@
 
           @Override
           public void onError(Throwable e) {
+            if (mView == null) {
+              return;
+            }
+            // Read the cache again: another load may have stored a newer copy in the meantime.
+            BuildHouseDict cached = UserDataCacheManager.getInstance().getHouseDictData();
+            if (isUsableAsFallback(cached)) {
+              mView.onLoadBuildHouseDictSuccess(cached);
+              return;
+            }
             if (e instanceof ESRetrofitUtil.APIException) {
-              if (mView != null) {
-                mView.onLoadBuildHouseDictFail(((ESRetrofitUtil.APIException) e).code, ((ESRetrofitUtil.APIException) e).message);
-              }
+              mView.onLoadBuildHouseDictFail(((ESRetrofitUtil.APIException) e).code, ((ESRetrofitUtil.APIException) e).message);
             } else {
-              if (mView != null) {
-                mView.onLoadBuildHouseDictFail("-1", e.getMessage());
-              }
+              mView.onLoadBuildHouseDictFail("-1", e.getMessage());
             }
           }
 
@@ -85,9 +94,27 @@
 
   /**
    * The comparison is strictly greater. For an entry saved at uptime 100000, it is still fresh at
-   * 160000 (difference 60000) and expired at 160001.
+   * 160000 (difference 60000) and expired at 160001. A saveTime later than the current uptime
+   * gives a negative age and counts as expired.
    */
   private boolean isExpire(long time) {
-    return SystemClock.uptimeMillis() - time > HOUSE_DICT_CACHE_EXPIRE;
+    long age = getCacheAge(time);
+    return age < 0 || age > HOUSE_DICT_CACHE_EXPIRE;
+  }
+
+  /**
+   * An entry may stand in for a failed request while its age does not exceed
+   * HOUSE_DICT_STALE_LIMIT: saved at 100000, it is usable up to 1900000 and not at 1900001.
+   */
+  private boolean isUsableAsFallback(BuildHouseDict dict) {
+    if (dict == null) {
+      return false;
+    }
+    long age = getCacheAge(dict.saveTime);
+    return age >= 0 && age <= HOUSE_DICT_STALE_LIMIT;
+  }
+
+  private long getCacheAge(long time) {
+    return SystemClock.uptimeMillis() - time;
   }
 }
